The adjust record timeline can only be filled through the list handed to the constructor. When more records arrive, or one is deleted, the caller has to change that list itself and work out which rows to refresh. A plain insert or remove notification leaves the old last row without its lower connector, leaves a lone first row with its point column hidden, and leaves shifted rows reporting their old positions to the click listeners. The adapter should let callers replace, append and remove records, and it should keep the connectors and the reported positions correct on its own.

Today the adapter keeps whatever list reference it gets in the constructor and never changes it. onBindViewHolder picks the connector state from two things: the row's position and records.size(). With more than one record, row 0 hides view_one, the last row hides view_two and middle rows show both. With one record, ll_left_point is hidden. The existing comment already admits the weakness: rows that were bound before the list changed size keep their old state until something rebinds them.

That matters as soon as the list grows or shrinks after the first bind. The activity creates the adapter with its own records list, so any later load has to mutate that list and call a notify method. Take two records A and B, with C appended and notifyItemInserted(2). RecyclerView binds only row 2. Row 1 (B) keeps view_two INVISIBLE, so the line breaks between B and C. The case of one record is worse. Row 0 was bound with the whole point column hidden, and after a second record is inserted it stays hidden while row 1 shows its point. Removal has the same issue in reverse. Removing C from A, B, C with notifyItemRemoved(2) leaves B showing a lower connector that leads nowhere.

There is a second effect of the same missing rebinds. The click and long-click lambdas capture the position argument of the bind that created them. After a removal in the middle, the rows below shift up but are not rebound, so they go on reporting their old positions to OnItemClickListener and OnItemLongClickListener. A caller using that position to index the list would get the wrong record, or step past the end.

The code itself suggests two ways out. One is to always call notifyDataSetChanged. That is correct but throws away item animations and rebinds everything, even for a single append. The other is to stop depending on neighbours in bind. That would mean rewriting the connector logic and is not what this change is about. I prefer to keep bind as it is and give the adapter operations that know which rows change role. A replace operation really does affect every row, so it can use notifyDataSetChanged honestly. An append and a removal can each be narrowed to the rows that matter.

For an append, the new rows are inserted at the old size. The only existing row whose role changes is the one that was last, at oldSize - 1. It was either the last of several, showing view_two INVISIBLE, or the only row, with its column hidden. In both cases it now becomes a first or middle row, so one notifyItemChanged on it is enough. When the list was empty there is no such row, and when the incoming list is null or empty nothing happens at all. If the held list is null (getItemCount already tolerates that), the adapter starts a fresh ArrayList, which needs the java.util.ArrayList import. Otherwise it appends to the list it already holds. That is the same list the activity passed in, so the activity's view of the data stays in step, as it does today.

For a removal, the row after the removed one may become the new first row, and the row before it may become the new last row. Every row after the removal point has also moved, and its captured position is now wrong. So I rebind from max(0, position - 1) to the end. That covers the neighbour on each side and all shifted rows. One extra row may be rebound in the middle case, which is harmless. Positions out of range, and a null list, are ignored rather than thrown on, because the method only reacts to a caller's request and has nothing to report back.

Worked through: removing index 2 from A, B, C leaves a size of 2 and a start of 1, so B is rebound as the last row and hides view_two. Removing index 0 from the same list gives a start of 0, so B is rebound at row 0 hiding view_one and C at row 1 hiding view_two, and both now report their new positions. Removing index 0 from A, B leaves only B at row 0, rebound with ll_left_point hidden. Appending C to A, B rebinds B with both connectors visible. Appending B to a lone A rebinds A with its column visible and view_one invisible.

Nothing that exists today changes behaviour. The constructor, getItemCount, onCreateViewHolder and the listener setters stay as they are. The activity's direct construction with its list keeps working, and callers that go on mutating the list themselves get exactly what they get now. The comment in onBindViewHolder about stale rows has to be reworded, so that it says the new operations handle the rebinds and direct mutation still does not. The file header should mention that records can now be changed through the adapter.

A test on an adapter with a real RecyclerView, or with a spy on the notify calls, should pin the following down. Appending to a list of one causes row 0 to be rebound visible. Appending to a list of two causes row 1 to be rebound. Removing the last row rebinds the new last row. Removing the first row shifts positions so that a click on what is now row 0 reports 0. Out-of-range indexes and empty appends cause no notifications and no exceptions.

@@ -3,7 +3,8 @@
  * date and content. onCreateViewHolder inflates item_adjust_record_list and Holder binds its views
  * through ButterKnife. onBindViewHolder fills the row and, from its position and the list size,
  * chooses which connector views next to the left point to show. Click and long-click listeners,
- * when set, receive the row view and its position.
+ * when set, receive the row view and its position. Records can be replaced, appended or removed
+ * through the adapter, which then also rebinds the rows whose connectors or positions change.
  */
 package com.lordevo.environment.adapter;
 
@@ -25,6 +26,7 @@
 import com.norvabex.baselib.listener.OnItemClickListener;
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustRecordListAdapter extends RecyclerView.Adapter<AdjustRecordListAdapter.Holder> {
@@ -40,6 +42,12 @@
 	public AdjustRecordListAdapter(Activity activity, List<AdjustRecord> records) {
 		this.activity = activity;
 		this.records = records;
+	}
+
+	// Replaces the whole list and rebinds every row, so connectors and positions start fresh.
+	public void setRecords(List<AdjustRecord> records) {
+		this.records = records;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +70,9 @@
 		// With more than one record, the first row hides view_one, the last hides view_two and
 		// middle rows show both. For example, with 3 records row 0 hides view_one, row 1 shows
 		// both and row 2 hides view_two. A single record hides the whole point column. This
-		// depends on records.size(), so rows bound before the list changes size keep their old
-		// state until they are rebound.
+		// depends on records.size() and on each row's neighbours, so a change in size must also
+		// rebind the rows whose role changes. addRecords and removeRecord do this; changes made
+		// to the list directly leave rows bound before them in their old state until rebound.
 		if (records.size() > 1) {
 			viewHolder.ll_left_point.setVisibility(View.VISIBLE);
 			if (position == 0) {
@@ -92,6 +101,32 @@
 	@Override
 	public int getItemCount() {
 		return records == null ? 0 : records.size();
+	}
+
+	// Appends records to the end of the timeline. The row that was last before the call is
+	// rebound as well, because it now needs its lower connector.
+	public void addRecords(List<AdjustRecord> more) {
+		if (more == null || more.isEmpty())
+			return;
+		if (records == null)
+			records = new ArrayList<>();
+		int oldSize = records.size();
+		records.addAll(more);
+		notifyItemRangeInserted(oldSize, more.size());
+		if (oldSize > 0)
+			notifyItemChanged(oldSize - 1);
+	}
+
+	// Removes one record. The row before it and every row after it are rebound, so the new
+	// first and last rows get their ends and the shifted rows report their new positions.
+	public void removeRecord(int position) {
+		if (records == null || position < 0 || position >= records.size())
+			return;
+		records.remove(position);
+		notifyItemRemoved(position);
+		int start = Math.max(0, position - 1);
+		if (records.size() > start)
+			notifyItemRangeChanged(start, records.size() - start);
 	}
 
 	@NonNull
